The count badge comes in only one look: white digits on one fixed red, 16dp high, with everything above 99 shown as "99+". A screen that wants a calmer colour, a larger badge beside a bigger icon, or a different point at which counting stops has to draw its own. Let a caller choose background colour, text colour, height and the highest number shown in full, each independently, with anything left unset looking as it does today. A height or limit below 1 should be refused with a clear error. Screens that ask for the plain badge must see no difference.

The badge method takes a context and a number and decides everything else itself. The height is 16dp run through applyDimension, the limit is the comparison with 99 together with the literal "99+", the digits are Color.WHITE, and the fill is 0xffff4a4a. None of these can be reached from outside, so the only choice a screen has is which number to show.

That is enough for the two search list base classes, which pass a context and a count and use the bitmap they get back. It stops being enough as soon as a badge has to sit on a red surface, beside a larger icon, or in a place where "9+" reads better than "99+". The drawing itself already suits those cases, because the text size and the corner radius are both derived from the height. Only the four inputs are frozen, so the need is to open those inputs, not to write a second drawing routine.

The most direct way is to append four parameters to the method. I don't like that here, because all four are plain ints: two colours, a height and a limit. A call with the text colour and the background colour swapped compiles without complaint and draws the wrong badge, and a screen that only wants a different height still has to repeat the other three values. A small style object with named setters avoids both problems. Each setter says what it changes, and a value nobody touches keeps the present look.

I nest that class, BadgeStyle, inside CommonUtils, since its only purpose is to feed this one drawing method. Its fields start at 0xffff4a4a, Color.WHITE, 16 and 99, exactly the values written into the method now. The setters return the style itself, so a caller can build one in a single expression. The fields stay private, and the enclosing class can still read them directly, so no getters are needed.

The two-argument getNumberDrawable has to stay, because existing screens call it in that form. It becomes a one-line call to the new three-argument form with a default style. I keep one drawing body, not two, so the plain badge and a styled one cannot drift apart later. The default style is a private constant. The setters change the object in place, so a publicly shared default could be altered by one screen and recolour the badges of every other; keeping it private removes that risk.

It helps to follow one number through both versions. For 150 on a device with density 2, the present lines compute a height of 32 pixels, find 150 greater than 99 and produce "99+". That has three characters, so the text size is 32 times 0.5, which is 16 pixels. Under the new lines the plain call reads 16 and 99 from the default style and arrives at the same 32, the same "99+" and the same 16.

Now the same 150 with the limit set to 999. The comparison is false, so the text is "150", still three characters and still 16 pixels high at that density. With the limit set to 9, the number 12 becomes "9+", which has two characters and takes the 0.65 factor, giving 20.8 pixels. A height of 20dp at density 2 gives 40 pixels, and the text grows in proportion, to 26 pixels for short text.

The limit stays inclusive, as it is now: 99 is shown as "99" and 100 as "99+", because the comparison is strictly greater. The overflow text is built from the limit, not stored separately, so the two can never disagree. Negative numbers also keep their present treatment: they are never above the limit, so they go straight through String.valueOf. Whether a negative count or a zero deserves a badge at all is the caller's decision, and I leave that alone.

A limit above 99 also makes one comment misleading. It says that three-character text uses a smaller size, while the condition is length greater than 2. That is the same thing as long as "99+" is the longest ordinary text, but "999+" has four characters and also takes the smaller size. The condition is already right for it, and the comment on width says that wider text gets padding, so the badge simply becomes a longer pill. I only reword the comment to speak of three or more characters.

Opening the height brings an edge that 16dp never meets in practice. The pixel height is truncated to an int, so 1dp at density 0.75 would come out as 0, and a bitmap cannot be created with a zero dimension. I hold the result at one pixel or more. For the default 16dp at that density the value is 12, so the floor has no effect on the plain badge.

Nonsensical values are better refused where they are set. A height of 0 or less describes no badge, and a limit of 0 would turn a count of 5 into "0+". Both setters throw IllegalArgumentException with the offending value in the message, so the failure points at the line that chose it instead of surfacing later in the drawing. Colours get no check, since every int is a valid colour. The setters do say that the value is an ARGB colour and not a resource id, because that is the likeliest slip: a resource id is an int too. A colour written without its alpha byte comes out fully transparent, so the comment mentions that as well.

Some wording has to follow. The comment stating that the badge height is 16dp is no longer true of the method that draws, so it now describes the conversion and keeps 16dp at density 2 as its example. The description of the two-argument method says that it uses the default look, and the opening comment and the class description each mention that the badge can be styled. No import changes, because the style class needs only Color, which is already used for the white text.

A test should first pin the compatibility promise: for numbers such as 5, 99 and 100, the plain call and a call with an untouched style should give bitmaps of equal size and equal pixels. Next it should set one property at a time and check that it alone takes effect, for example that a blue background shows at the middle of the left edge and that a 20dp height gives 40 pixels at density 2. Finally it should check that 0 is refused for both the height and the limit, and that 1 is accepted. The drawing depends on real Android graphics classes, so the pixel checks probably belong in a device test, while the two refusals need nothing beyond the style class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app and device data through a Context, format distances, complete image
- * paths and draw a count badge. getDistance reuses getDistanceToUserString for its text.
+ * paths and draw a count badge, whose look BadgeStyle can change. getDistance reuses
+ * getDistanceToUserString for its text.
  */
 package cn.rennetia.youxiang.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * 旧版界面共用的小工具：版本号、手机号校验、状态栏高度、距离文字、图片地址和数字角标.
+ * 角标的颜色、高度和数字上限可用 {@link BadgeStyle} 调整.
  */
 public class CommonUtils {
 
@@ -26,6 +28,11 @@
      * 服务器返回的相对图片路径的前缀
      */
     public static final String IMAGE_URL_PREFIX = "http://www.travelapp.example:8077/youxiang_upload";
+
+    /**
+     * 默认角标样式；BadgeStyle 可变，所以不对外公开
+     */
+    private static final BadgeStyle DEFAULT_BADGE_STYLE = new BadgeStyle();
 
     public static int getAppVersionCode(Context context) {
         try {
@@ -100,15 +107,23 @@
     }
 
     /**
-     * 红底白字的圆形数字角标，超过 99 显示 "99+".
+     * 默认样式的数字角标：红底白字，超过 99 显示 "99+".
      */
     public static Bitmap getNumberDrawable(Context context, int number) {
-        // The badge height is 16dp in pixels, for example 32 at density 2.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        String text = number > 99 ? "99+" : String.valueOf(number);
+        return getNumberDrawable(context, number, DEFAULT_BADGE_STYLE);
+    }
+
+    /**
+     * 按指定样式画的数字角标，超过样式的上限时显示上限加 "+".
+     */
+    public static Bitmap getNumberDrawable(Context context, int number, BadgeStyle style) {
+        // The badge height is converted from dp to pixels, for example 16dp is 32 at density 2. A
+        // very small height must not be truncated to 0, which no bitmap accepts.
+        int size = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.heightDp, context.getResources().getDisplayMetrics()));
+        String text = number > style.maxNumber ? style.maxNumber + "+" : String.valueOf(number);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        // Three-character text uses a smaller size so that "99+" fits.
+        textPaint.setColor(style.textColor);
+        // Text of three or more characters uses a smaller size so that "99+" fits.
         textPaint.setTextSize(size * (text.length() > 2 ? 0.5f : 0.65f));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The width is at least the height, which gives a circle for short text. Wider text adds
@@ -117,7 +132,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(0xffff4a4a);
+        bgPaint.setColor(style.backgroundColor);
         // A corner radius of half the height rounds the ends fully.
         canvas.drawRoundRect(new android.graphics.RectF(0, 0, width, size), size / 2f, size / 2f, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -126,4 +141,53 @@
         canvas.drawText(text, width / 2f, size / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
         return bitmap;
     }
+
+    /**
+     * 数字角标的样式，没有设置的项保持默认：红底白字、高 16dp、上限 99.
+     */
+    public static class BadgeStyle {
+
+        private int backgroundColor = 0xffff4a4a;
+        private int textColor = Color.WHITE;
+        private int heightDp = 16;
+        private int maxNumber = 99;
+
+        /**
+         * 底色，ARGB 颜色值而不是资源 id；不写透明度字节则完全透明
+         */
+        public BadgeStyle setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * 数字颜色，取值要求同底色
+         */
+        public BadgeStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 角标高度（dp），至少为 1，文字大小随之缩放
+         */
+        public BadgeStyle setHeightDp(int heightDp) {
+            if (heightDp < 1) {
+                throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+            }
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * 能完整显示的最大数字，至少为 1，例如 9 使 12 显示为 "9+"
+         */
+        public BadgeStyle setMaxNumber(int maxNumber) {
+            if (maxNumber < 1) {
+                throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+            }
+            this.maxNumber = maxNumber;
+            return this;
+        }
+    }
 }
